The trusted device dialog shows its button text in capitals, but the capitals follow the phone's language even when the text is in another one. On a phone set to Turkish, with no Turkish translation in the app, a label such as "Eliminar" comes out as "ELİMİNAR", which is a misspelling on the dialog's only action. The capitals should follow the language the label is actually written in, and a real Turkish translation must keep its dotted capitals. Android versions before 4.2 may keep today's result. The button's click behaviour must not change.

The button in this dialog gets its text from the layout, and onBindDialogView then replaces it with an upper-case copy. It does that with toUpperCase() and no argument, so Java applies the casing rules of the default locale. The default locale normally follows the phone's language. The text follows whatever translation the resource system picks. Nothing in the present lines makes those two agree.

For most languages the mismatch is harmless, because their rules give the same capitals for ordinary letters. Turkish and Azerbaijani are the clear exceptions. There a lower-case i becomes a capital with a dot, İ, and only the dotless ı becomes a plain I. Applying that rule to Spanish or English text misspells every word that contains an i.

Take the text "Eliminar dispositivo" on a phone set to Turkish, in an app with no Turkish strings. The resource system falls back to the default text, and the present call turns it into "ELİMİNAR DİSPOSİTİVO". With the new code the dialog finds that its texts are the default ones, cases them with Locale.ROOT, and the button reads "ELIMINAR DISPOSITIVO".

The opposite case matters just as much. Suppose a Turkish translation exists and the label is "Cihazı sil". The present call on a Turkish phone gives "CİHAZI SİL", which is right. The new code sees that the texts differ from the defaults, uses the locale of the resource configuration, and gives "CİHAZI SİL" again.

That second case is why I do not simply pass Locale.ROOT to toUpperCase. It is a one-word fix and it cures the first example, but it would turn the Turkish label into "CIHAZI SIL". I would be trading one misspelling for another, and the second would hit the very users for whom somebody had taken the trouble to translate.

Passing the configuration's locale alone is not enough either. It helps when a context has a language of its own that differs from the process default. But on a plain Turkish phone the configuration says Turkish as well, even though the strings fell back to something else. The configuration records which language is wanted, not which one was found, so the reported capitals would stay exactly as wrong as they are now.

So I need to learn whether the app has a translation for the current language. Resources do not report which language a string came from, but I can ask for the same string twice: once as the dialog gets it, and once through a context whose configuration carries the empty locale. If the two agree, the text is the default one. If they differ, a translation was found. This is isTranslated, and getTextLocale turns its answer into a locale.

The button's own string id lives in the layout, so I compare other texts that belong to this dialog: the title and the activation date label. I use two because a short title may happen to read the same in two languages, and one differing text is enough to prove a translation. This assumes that the button is translated together with them, which is probably so, since they all serve the same dialog, but a translator could leave one out.

When nothing differs I choose Locale.ROOT, which applies the language-neutral rules. That is right for a default text in Spanish or English. It would be wrong if the default texts were themselves Turkish, so the language of the default strings still has to be checked, though Turkish defaults seem very unlikely. On a phone whose language matches the defaults, the comparison also finds no difference, and for Spanish or English the neutral rules give the same capitals as today.

createConfigurationContext and Configuration.setLocale exist only from API 17, which is Android 4.2. Below that I return Locale.getDefault(), which is precisely what the call without an argument uses, so those phones keep their present result. Building a second Resources object by hand over the same assets would reach further back, but it risks altering the configuration the rest of the screen relies on, and that is a poor price for a label.

The copy of the configuration matters too. I construct a new Configuration from the current one and set the empty locale on the copy, so the object that the dialog's resources hold is never touched. Everything else in the copy, such as screen size and density, stays equal, apart from the layout direction, which setLocale sets to fit the locale, and this means a difference between the two strings can only come from the language or the direction that goes with it. The extra context is used for at most two string lookups per binding, which is a small cost for a dialog the user opens by hand.

The click side stays as it is. The button still gets a TrustedDeviceClickListener built with this preference, and that listener reads the device, the warning flag and the callback from the preference's public fields. None of them takes part in the casing, and I add only private members, so the fragment code that creates the dialog and fills those fields compiles and behaves as before. The comment beside the listener that speaks of the default locale becomes false, so it has to go, and the class description gains a sentence on the casing rule.

A test should pin the two outcomes under a Turkish configuration: default texts give a plain I in the capitals, and translated texts give the dotted one. A third case should use a process default of Turkish with a Spanish context, where the label must come out with plain capitals whether or not the Spanish texts are the defaults. A fourth should confirm that an ordinary Spanish phone shows the same label as today.

What I still want to check on devices is that the empty locale really yields the default strings across Android versions, since this path is rarely used. Both compared texts also need a default version, because looking one up in the empty locale fails without it. They probably have one, as any phone in an unsupported language depends on it already.

@@ -1,20 +1,27 @@
 /*
  * Dialog preference that shows one Device: its friendly name, its formatted creation date, an
  * image chosen by device type, an optional warning and a button whose clicks go to
- * TrustedDeviceClickListener. device must be set before the dialog view is bound, because
+ * TrustedDeviceClickListener. The button's text is shown in upper case, by the casing rules of the
+ * language it is written in. device must be set before the dialog view is bound, because
  * onBindDialogView reads it with no null check. addButtons sets the title and clears the standard
  * buttons. The class keeps its own PreferenceManager field.
  */
 package com.melvero.mca.go.common.widgets.preferences;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.melvero.mca.go.common.config.GvpConfigManager;
 import com.melvero.mca.go.common.helpers.ScreenUtils;
 import com.melvero.mca.go.common.widgets.preferences.listeners.DeviceListener;
@@ -26,6 +33,16 @@
 public class TrustedDeviceDialogPreference extends BaseDialogPreference {
 
     private static final String TAG9 = TrustedDeviceDialogPreference.class.getSimpleName();
+
+    /**
+     * Texts of this dialog that are compared with their default version, to learn whether the app
+     * is translated into the current language. One differing text is enough, so a text that happens
+     * to read the same in two languages does no harm.
+     */
+    private static final int[] COMPARED_TEXT_IDS = {
+            R.string.pref_device_info_title,
+            R.string.pref_device_info_activation_date
+    };
 
     public Device device;
     /**
@@ -78,6 +95,15 @@
         setupDialog();
     }
 
+    /**
+     * Shows the button's text in upper case, by the casing rules of the language the text is
+     * written in, which need not be the language of the phone.
+     */
+    private void showUpperCase(Button button) {
+        String text = button.getText().toString();
+        button.setText(text.toUpperCase(getTextLocale()));
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -100,11 +126,10 @@
 
         // Device button and listener
         Button removeButton = (Button) view.findViewById(R.id.trusted_device_button);
-        // The layout's button text is upper-cased next, in the default locale.
         removeButton.setOnClickListener(new TrustedDeviceClickListener(this));
 
         // Show button uppercase
-        removeButton.setText(removeButton.getText().toString().toUpperCase());
+        showUpperCase(removeButton);
 
         // Show device picture
         ImageView deviceImage = (ImageView) view.findViewById(R.id.trusted_device_image);
@@ -136,4 +161,41 @@
         }
     }
 
+    /**
+     * Returns the locale whose casing rules fit the texts of this dialog: the locale of the
+     * resources when the app is translated into it, and the neutral one when the default texts are
+     * shown instead. Turkish rules, for example, would put a dot on every capital I of a text that
+     * is not Turkish.
+     */
+    private Locale getTextLocale() {
+        // The default texts can only be looked up from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Locale.getDefault();
+        }
+
+        Configuration configuration = getContext().getResources().getConfiguration();
+        return isTranslated(configuration) ? configuration.locale : Locale.ROOT;
+    }
+
+    /**
+     * Tells whether the texts found for the given configuration differ from the default ones, which
+     * the app shows in every language it has no translation for.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isTranslated(Configuration configuration) {
+        // Work on a copy, the configuration belongs to the resources in use.
+        Configuration defaultConfiguration = new Configuration(configuration);
+        defaultConfiguration.setLocale(Locale.ROOT);
+
+        Resources resources = getContext().getResources();
+        Resources defaultResources = getContext().createConfigurationContext(defaultConfiguration).getResources();
+
+        for (int textId : COMPARED_TEXT_IDS) {
+            if (!resources.getString(textId).equals(defaultResources.getString(textId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
